The lamp timer test only ever picks Sunday, so it proves the wrap to Monday and nothing about ordinary weekdays. A picker that always put the part after midnight on Monday would pass. Nothing covers several chosen days at once, or a stored period that fits in one day and is later moved past midnight. Extend the coverage to a midweek day, to both weekend days together, and to one stored timer becoming two, including what a newly opened picker reads back. Every existing check must stay, since a wrong weekday lights the lamp on the wrong night.

The only weekdays this test declares are SUNDAY (0x40) and MONDAY (0x01). That pair is the special case of the weekday rule: the day after Sunday has to wrap from the seventh bit back to the lowest. It is worth pinning, but on its own it says nothing about the ordinary step from one bit to the next. A dialog that wrote 0x01 for the second timer regardless of the chosen day would satisfy every expectation that can be stated with these two constants.

The second gap is the direction of the rewrite. The existing flow starts with a period that is stored as two timers and then saves one hour over it, expecting one timer. The opposite direction, one stored timer that has to become two, is a separate risk: code that updates timers in place could handle the shrinking case and still forget to add the second entry. It also means that a picker is never opened on a camera holding a single timer, so the reload path is only exercised where two parts have to be joined.

I cover this with two scenarios rather than one per weekday. The first picks Saturday and Sunday together, starting at 23:00 for four hours. The second picks Wednesday, first from 18:00 for four hours, then from 22:00 for four hours. Between them they exercise the plain shift, the wrap, combined days and the growth from one timer to two. A loop over all seven days would repeat the same arithmetic and make a failure harder to read.

The weekend case is the more telling one because the two masks overlap. SATURDAY | SUNDAY is 0x60. Moving each day forward turns Saturday into Sunday and Sunday into Monday, so the second timer must carry 0x41. A fixed Monday gives 0x01, and a shift that loses the wrap gives only 0x40 within the seven weekday bits; both fail. The times are 82800 to 86400 for the first timer and 1 to 10800 for the second, keeping the start at second 1 that the existing split already expects. Since the flags use one bit per day, setSelectWeek probably accepts a combined value as it stands, and this case states that expectation openly.

The Wednesday case begins inside the day. 18:00 plus four hours gives one timer from 64800 to 79200 with flag 0x04. A new picker must then report 18, 4 and WEDNESDAY. Saving 22:00 for four hours through that same picker must leave exactly two timers: 79200 to 86400 on 0x04, and 1 to 7200 on 0x08. Under a fixed Monday the last flag would be 0x01 and the check would fail, whereas the Sunday case accepts that value because it happens to be right there.

I also check the reload after the weekend save. Both stored timers include Sunday there, so a picker that took its weekdays from the wrong part would show 0x41 instead of 0x60. Expecting hour 23, duration 4 and both weekend days catches that, and it catches a picker that reads only the one hour before midnight or the three hours after it. I leave the displayed text out of the new cases, because their subject is the timers and the picked values.

Three scenarios now need the same logged-in session, camera and screen, so I move that setup into one helper and let the existing test use it as well, in the same order of calls. Reading the stored timers becomes a helper too, since the long SDK expression already stands twice and would otherwise appear five times. A third helper makes the picks, saves and settles for the new cases. The existing test keeps its own picking steps, because their comments explain the split as it happens.

All scenarios use camera D1, so I have to consider timers left over from another test if the SDK's state outlives a test method. Each scenario picks hour, duration and weekdays explicitly before its first save and checks the exact number of timers afterwards. Since a save is meant to replace what is stored, leftovers should not change the outcome, and if they did, the count would expose a genuine fault in replacing.

The comment at the top says that the second dialog saves a shorter period. That no longer describes every scenario, because the Wednesday period keeps its length and only starts later. I reword it to speak of another period where the number of timers is to change. The expected counts, times and flags of the existing test stay as they are, and assertTimer serves the new cases without any change of its own.

@@ -2,7 +2,7 @@
  * Drives MultiLightTimeSelectDialog for one camera of a logged-in session, saves the picks through
  * saveTimePolicy, and reads the stored timers back from the SDK's policy instance for that camera.
  * A second dialog for the same camera checks that the picker reloads from those timers, then saves
- * a shorter period over them.
+ * another period over them where the number of timers is to change.
  */
 package com.torrelia.framwork.dialog;
 
@@ -37,12 +37,13 @@
      */
     private static final int SUNDAY = 0x40;
     private static final int MONDAY = 0x01;
+    private static final int WEDNESDAY = 0x04;
+    private static final int THURSDAY = 0x08;
+    private static final int SATURDAY = 0x20;
 
     @Test
     public void periodPastMidnightSplitsAndAShorterOneJoinsAgain() {
-        AppSession.loggedIn();
-        AppSession.accountHasCamera("D1", "porch");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = loggedInScreen();
         MultiLightTimeSelectDialog picker = new MultiLightTimeSelectDialog(screen, "D1");
         picker.setSelectHUor(22);
         // A start at 22:00 plus four hours ends at 02:00 the next day, so the period is split at
@@ -52,7 +53,7 @@
         picker.saveTimePolicy(AppSession.IGNORE);
         AppSession.settle();
 
-        List<TimePolicyBean> timers = ZJViewerSdk.getInstance().newPolicyInstance("D1").getTimePolicyInfo();
+        List<TimePolicyBean> timers = storedTimers();
         assertEquals(2, timers.size());
         // Times are seconds of the day, so the first timer runs from 79200 to 86400 (22*3600 to
         // 24*3600) on Sunday.
@@ -71,11 +72,66 @@
         again.setTime(new MultiLightTimeSelectDialog.LightDuration(1, MultiLightTimeSelectDialog.UNIT_HOUR));
         again.saveTimePolicy(AppSession.IGNORE);
         AppSession.settle();
-        timers = ZJViewerSdk.getInstance().newPolicyInstance("D1").getTimePolicyInfo();
+        timers = storedTimers();
         assertEquals(1, timers.size());
         // A start at 22:00 plus one hour ends at 23:00 within the day, so the two stored timers
         // are replaced by one.
         assertTimer(timers.get(0), 22 * 3600, 23 * 3600, SUNDAY);
+    }
+
+    @Test
+    public void periodPastMidnightOnBothWeekendDaysMovesEachDay() {
+        Activity screen = loggedInScreen();
+        savePeriod(new MultiLightTimeSelectDialog(screen, "D1"), 23, 4, SATURDAY | SUNDAY);
+        List<TimePolicyBean> timers = storedTimers();
+        assertEquals(2, timers.size());
+        assertTimer(timers.get(0), 23 * 3600, 24 * 3600, SATURDAY | SUNDAY);
+        // Saturday's remainder falls on Sunday and Sunday's on Monday, both up to 03:00.
+        assertTimer(timers.get(1), 1, 3 * 3600, SUNDAY | MONDAY);
+
+        MultiLightTimeSelectDialog again = new MultiLightTimeSelectDialog(screen, "D1");
+        assertEquals(23, again.getSelectHUor());
+        assertEquals(4, again.getTime().getTime());
+        assertEquals(SATURDAY | SUNDAY, again.getSelectWeek());
+    }
+
+    @Test
+    public void periodMovedPastMidnightMidweekSplitsTheOneTimer() {
+        Activity screen = loggedInScreen();
+        savePeriod(new MultiLightTimeSelectDialog(screen, "D1"), 18, 4, WEDNESDAY);
+        List<TimePolicyBean> timers = storedTimers();
+        assertEquals(1, timers.size());
+        assertTimer(timers.get(0), 18 * 3600, 22 * 3600, WEDNESDAY);
+
+        MultiLightTimeSelectDialog again = new MultiLightTimeSelectDialog(screen, "D1");
+        assertEquals(18, again.getSelectHUor());
+        assertEquals(4, again.getTime().getTime());
+        assertEquals(WEDNESDAY, again.getSelectWeek());
+
+        // The same four hours from 22:00 end at 02:00 on Thursday, so one timer becomes two.
+        savePeriod(again, 22, 4, WEDNESDAY);
+        timers = storedTimers();
+        assertEquals(2, timers.size());
+        assertTimer(timers.get(0), 22 * 3600, 24 * 3600, WEDNESDAY);
+        assertTimer(timers.get(1), 1, 2 * 3600, THURSDAY);
+    }
+
+    private static Activity loggedInScreen() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void savePeriod(MultiLightTimeSelectDialog picker, int startHour, int hours, int weekdays) {
+        picker.setSelectHUor(startHour);
+        picker.setTime(new MultiLightTimeSelectDialog.LightDuration(hours, MultiLightTimeSelectDialog.UNIT_HOUR));
+        picker.setSelectWeek(weekdays);
+        picker.saveTimePolicy(AppSession.IGNORE);
+        AppSession.settle();
+    }
+
+    private static List<TimePolicyBean> storedTimers() {
+        return ZJViewerSdk.getInstance().newPolicyInstance("D1").getTimePolicyInfo();
     }
 
     private static void assertTimer(TimePolicyBean timer, int start, int end, int weekdays) {
